The memo test only counts the highlights left by the in-text search and only reads the text out of the share intent. A search that marked the wrong stretch of text, or a share that started the wrong kind of intent, would still pass. The test should pin down both.

After typing "milk" into the search dialog, the test asks the content for every BackgroundColorSpan and checks only that there are two. That proves two spans exist, but not where they are. If the search highlighted from the wrong offset, used the wrong length, or put both spans on the same hit, the count would still be two and the test would stay green. The share step has a similar gap. It pulls the inner intent out of the chooser's EXTRA_INTENT and compares EXTRA_TEXT, but it never checks the action of either intent, although the comment above it says a chooser wraps a send intent.

For the search, I keep the count and add two checks. Each span must cover exactly the text "milk", which I read back through getSpanStart and getSpanEnd on the Spanned. The two spans must also start at different offsets. In "bread and milk, more milk" the hits begin at 10 and 21 and each is four characters long, so a correct search gives two spans whose text is "milk" at those two offsets. A search that marked offset 10 twice, or marked five characters, fails under the new checks but passes the present one. I could hard-code the offsets 10 and 21, but then the test would also depend on the order getSpans returns spans in. Comparing the covered text and requiring distinct starts pins the same behaviour without relying on that order.

For sharing, I assert that the started intent has action Intent.ACTION_CHOOSER and the wrapped one has Intent.ACTION_SEND. Both constants sit on the Intent class, which the test already imports, so no new import is needed. I leave the MIME type alone because nothing in the test shows what the activity sets.

Nothing already checked is loosened. The assertion of two spans stays, now made on the array I reuse for the per-span checks, and the EXTRA_TEXT comparison stays. I update the search and share comments so they state what the test now pins down.

@@ -51,8 +51,13 @@
         positive(search);
         Spanned content = (Spanned) memo.xml_todo_content.getText();
         // The search marks each "milk" in the content with a BackgroundColorSpan: two hits, two
-        // spans.
-        assertEquals(2, content.getSpans(0, content.length(), BackgroundColorSpan.class).length);
+        // spans, each covering exactly one "milk" and no hit marked twice.
+        BackgroundColorSpan[] hits = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        assertEquals(2, hits.length);
+        for (BackgroundColorSpan hit : hits) {
+            assertEquals("milk", content.subSequence(content.getSpanStart(hit), content.getSpanEnd(hit)).toString());
+        }
+        assertTrue(content.getSpanStart(hits[0]) != content.getSpanStart(hits[1]));
 
         // bookmark and folder
         click(memo.xml_bookmark_layout);
@@ -78,9 +83,11 @@
 
         clickMenu(memo, R.id.action_share);
         Intent chooser = Shadows.shadowOf(memo).getNextStartedActivity();
-        // The share menu starts a chooser, and the send intent inside it carries the title, a
-        // blank line and the content.
+        // The share menu starts a chooser (ACTION_CHOOSER), and the ACTION_SEND intent inside it
+        // carries the title, a blank line and the content.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Shopping\n\nbread and milk, more milk", share.getStringExtra(Intent.EXTRA_TEXT));
 
         clickMenu(memo, R.id.action_info);
